Renaming a warehouse route gives the player too little to go on. Every successful request gets the same short line, even when a blank entry has just wiped the route's name, and a request for a route that isn't in the list gets no answer at all. Players should learn which route now has which name, when a name was cleared instead, and when the route couldn't be found, so a failed or misdirected rename doesn't pass unnoticed.

Today the handler has one thing to say. After the index check and the call to setRouteName it sends "Route umbenannt." in green, whatever was stored. The name is trimmed first, so an entry of only spaces becomes the empty string, and the player is still told that the route was renamed. The other outcome, an index outside the route list, returns without a word. The player has typed a name and confirmed it, and the server has dropped it.

The silent case is not far-fetched, because a route is addressed by its position. If the list shrinks between opening the screen and sending the name, the index can point past the end. It can also land on a different route that has moved into that position, and then the rename succeeds on the wrong one. The handler can't detect that second case from an index alone, but it can make it noticeable by stating the route's number and its new name in the confirmation. Sending some stable identifier would be the thorough cure, but that alters the payload, and client and server must agree on its layout, so I leave the record and the codec alone.

I put the wording in two small private methods beside the handler, one for a route that isn't found and one for a finished rename. The second chooses between cleared and renamed by looking at the trimmed name, the same value that goes to setRouteName, so the message can't disagree with what was written. I considered refusing a blank name, but the present lines accept it on purpose and store the empty string, and it is probably the way to get rid of a custom name. Reporting it honestly is the smaller step.

Take a warehouse with two routes. Index 1 with " Erz " stores "Erz" both now and afterwards; the reply goes from "Route umbenannt." to one saying that Route 2 is now called "Erz". Index 1 with three spaces stores the empty string as before, but the reply becomes that the name of Route 2 was removed. Index 2 gives silence today and will give a red message that the route was not found, with 2 as the number of existing routes.

Numbers shown to players count from one, so the index is raised by one in the text. I assume that matches how the warehouse screen numbers its routes, which still has to be checked. The not-found message leaves the requested number out: a negative index or the largest int would turn into nonsense once raised, while the count of existing routes is always meaningful, including zero. A warehouse that the guard returns as null stays unanswered, since that is the guard's decision and not about the route.

IVPayloads registers the type, the codec and the handler method by reference, and all three keep their signatures. A test should pin down the three replies: a normal name, a whitespace-only name, and an index equal to the list size together with a negative one. For the last two it should also confirm that setRouteName is not called. All replies go to chat and not to the action bar, as the confirmation does now.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server payload that sets the display name of one route, addressed by its index in the
  * warehouse's route list. On the main thread the handler checks the player, the warehouse and the
- * index before it writes the trimmed name, then confirms to the sender with a chat message. Unlike
- * the other route edits here, it calls no broadcastSync itself.
+ * index before it writes the trimmed name. The sender is told in chat how it ended: renamed, name
+ * cleared, or route not found. Unlike the other route edits here, it calls no broadcastSync itself.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -33,21 +33,44 @@
 
     @Override public Type<WarehouseRenameRouteC2S> type() { return TYPE; }
 
+    /**
+     * Reply for an index outside the route list. It gives the number of existing routes and not the
+     * requested one, which may be negative.
+     */
+    private static Component routeNotFoundMessage(int routeCount) {
+        return Component.literal("§c[Warehouse] Route nicht gefunden (vorhandene Routen: " + routeCount + ").");
+    }
+
+    /**
+     * Reply for a finished rename. Routes are counted from one here, so index 0 reads as "Route 1".
+     * An empty name means that the route has lost its name, which is reported as such.
+     */
+    private static Component renamedMessage(int routeIndex, String name) {
+        int number = routeIndex + 1;
+        if (name.isEmpty()) {
+            return Component.literal("§a[Warehouse] Name von Route " + number + " entfernt.");
+        }
+        return Component.literal("§a[Warehouse] Route " + number + " heißt jetzt \"" + name + "\".");
+    }
+
     public static void handle(WarehouseRenameRouteC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             var w = WarehousePacketGuard.getNearbyWarehouse(sp, msg.warehousePos());
             if (w == null) return;
             var routes = w.getRoutes();
-            // Out-of-range indices, including negative ones, are dropped without any message. With
-            // two routes, only 0 and 1 pass.
-            if (msg.routeIndex() < 0 || msg.routeIndex() >= routes.size()) return;
+            // Out-of-range indices, including negative ones, change nothing, but the sender is told.
+            // With two routes, only 0 and 1 pass.
+            if (msg.routeIndex() < 0 || msg.routeIndex() >= routes.size()) {
+                sp.displayClientMessage(routeNotFoundMessage(routes.size()), false);
+                return;
+            }
             // Surrounding whitespace is stripped, so a name made only of spaces is stored as the
             // empty string.
             String name = msg.newName() == null ? "" : msg.newName().trim();
             w.setRouteName(msg.routeIndex(), name);
             // The false argument sends the message to chat rather than the action bar.
-            sp.displayClientMessage(Component.literal("§a[Warehouse] Route umbenannt."), false);
+            sp.displayClientMessage(renamedMessage(msg.routeIndex(), name), false);
         });
     }
 }
